Rows that only display something still behave like buttons. A WRFieldRow with no FieldRowClickListener shows as clickable and swallows the tap, although nothing happens. Disabling a row does not help either: calling setEnabled(false) on it leaves the inner layout live, so the listener still fires.

A row should take taps only while it has a listener. Without one, touches should pass on to whatever lies behind the row. A disabled row should not report taps, and its title, value and icons should carry the disabled state too. Enabled rows with a listener must work as they do today.

The trouble starts in the constructor, where rowLayout.setOnClickListener is called for every row, whatever it is used for. On Android, installing a click listener also makes a view clickable. The handler then tests listener != null, so a row without a listener does nothing useful, but by then the inner layout has already claimed the touch, shown any pressed state its background has, and presented itself to accessibility services as something that can be activated.

This matters because many rows are plain display. The profile and vehicle screens fill rows such as vinRow and cityRow with setValueText, and those probably never receive a listener. A user who taps one gets feedback for an action that does not exist, and a screen reader probably announces it as actionable. Any clickable ancestor that would have handled the touch never sees it.

The second half of the problem has the same root. WRFieldRow extends LinearLayout, and a ViewGroup does not pass its enabled flag down to its children. The view that takes taps is the inner rowLayout, not the WRFieldRow itself, so setEnabled(false) on the row changes a flag that nobody consults when the tap arrives. The inner layout is still enabled and clickable, and onRowClick still fires. I don't know of a caller that disables a row today, but the inherited method is public and its result is plainly wrong.

Both faults come down to the inner layout not following the state of the outer view. So I want one place that copies that state inward, run whenever an input changes: when the listener is set, when setEnabled is called, and once at the end of construction. I call it updateRowState. It enables rowLayout according to isEnabled() and makes it clickable according to whether listener is null.

An obvious alternative is to install the click handler only inside setOnFieldRowClickListener and pass null to take it off. That does not save much, because View.setOnClickListener makes a view clickable even when it is handed null, so an explicit setClickable(false) would still be needed. Keeping the one handler from the constructor and only switching clickability is smaller. The null test in onClick stays as well, since performClick can be called from code without regard to the clickable flag.

Another option is to test isEnabled() inside onClick. That would stop the callback on a disabled row but leave the pressed look and the accessibility information wrong, and it would do nothing for rows without a listener. Setting the flags on the layout lets the platform do all of that.

Take a row showing a VIN, enabled, with listener null. Under the present lines rowLayout is clickable, a tap is consumed, onClick runs, the test fails and nothing happens. Under the new lines the end of the constructor calls updateRowState, tappable is false, and rowLayout.setClickable(false) follows. The tap is not consumed by the layout and goes on to the parents. Now take a row with a listener and call setEnabled(false). Today the tap still reaches onRowClick. Afterwards rowLayout is disabled while still clickable, so the platform consumes the touch and never performs the click.

I deliberately keep a disabled row with a listener clickable. That is how a disabled button behaves: it absorbs the touch without acting, and the touch does not leak to something underneath that the user did not aim at. Clickability therefore depends only on the listener, and the enabled flag is carried separately. The two setters can be called in either order, because each one recomputes everything from the current fields.

Construction needs some care. A superclass constructor may call setEnabled while it reads attributes, before any of this class's views are bound, so updateRowState returns at once when rowLayout is null. Nothing is lost by that, since the constructor applies the state again at its end. That call has to come after the switch, because the value text and the indicator icon are bound only for rows of their own type, and an earlier call would miss them. For the same reason the small helper setPartEnabled skips a part that is null.

I also pass the enabled flag to the title, the value, the right icon and the indicator, so that any state-dependent colour or drawable follows the row. The title is a local variable today and has to become a field for that. A part drawn in one flat colour will look the same when disabled; I leave it so, because picking a dimmed look is a design decision rather than part of this fix. Clearing the listener in the middle of a touch is the other odd case: on older platforms a view that stops being clickable may not clear its own pressed state, so I clear it explicitly when the row is not tappable.

There is one consequence callers can notice. If a screen sets an ordinary OnClickListener on the WRFieldRow itself and no FieldRowClickListener, that listener is starved today by the inner layout and will start to receive taps. The same goes for a clickable container around a display row. I consider that the correct outcome, and it is what passing touches on means. The settings and account screens use setOnFieldRowClickListener for their tappable rows, and those keep a clickable, enabled layout and the same callback.

A test should build a row without a listener and check that the layout behind R.id.layout_row is not clickable, then set a listener, check that it is, and set null and check that it is not again. A second case should disable a row with a listener, send it a touch down and up, and expect no callback, then enable it and expect exactly one. A touch on a row without a listener inside a clickable parent should reach the parent. Disabling a row of type 1, one of type 2 and one with no type would cover the parts that are absent on some rows.

@@ -2,7 +2,8 @@
  * Labeled row view configured by XML attributes: a title, a row type, optional drawables and a
  * text color. The constructor inflates a fixed layout, sets the title and picks which parts to
  * show by type. The setters later update the value text and the right icon. Row taps go to a
- * FieldRowClickListener when one is set.
+ * FieldRowClickListener when one is set; a row without one is plain display and lets touches pass
+ * on to its parents. Enabling or disabling the view applies to the whole row, taps included.
  */
 package com.priralor.di.android.view;
 
@@ -24,11 +25,13 @@
 public class WRFieldRow extends LinearLayout {
 
     private RelativeLayout rowLayout;
+    private TextView txtTitle;
     private ImageView rightIcon;
     private TextView valueText;
     private ImageView indicatorIcon;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null the row is not clickable and does not consume taps. Call
+     * updateRowState() after changing it.
      */
     private FieldRowClickListener listener;
 
@@ -55,12 +58,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_wr_field_row, this, true);
 
-        TextView txtTitle = (TextView) rootView.findViewById(R.id.txt_label);
+        txtTitle = (TextView) rootView.findViewById(R.id.txt_label);
         rightIcon = (ImageView) rootView.findViewById(R.id.iv_right_drawable);
         rowLayout = (RelativeLayout) rootView.findViewById(R.id.layout_row);
 
         txtTitle.setText(title);
 
+        // This also makes the layout clickable, which is wrong for a row without a listener;
+        // updateRowState() at the end of the constructor puts that right.
         rowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,9 @@
             default:
                 break;
         }
+
+        // Only now are all the parts that this type of row has bound.
+        updateRowState();
     }
 
     /**
@@ -118,8 +126,61 @@
         valueText.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Makes the row tappable. A null listener turns it back into a plain display row, which
+     * leaves touches to the views behind it.
+     */
     public void setOnFieldRowClickListener(FieldRowClickListener listener) {
         this.listener = listener;
+        updateRowState();
+    }
+
+    /**
+     * A view group does not hand its enabled state down to its children, and taps are taken by
+     * the inner row layout, so the state is passed on here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRowState();
+    }
+
+    /**
+     * Brings the inner views in line with the enabled state of this view and with the presence
+     * of a listener.
+     */
+    private void updateRowState() {
+        if (rowLayout == null) {
+            // A superclass constructor may call setEnabled before the layout is inflated.
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        boolean tappable = listener != null;
+
+        // A disabled row with a listener stays clickable, so it absorbs the touch without
+        // reporting it, as a disabled button does.
+        rowLayout.setEnabled(enabled);
+        rowLayout.setClickable(tappable);
+        if (!tappable) {
+            // The listener may go away during a touch; do not leave the row highlighted.
+            rowLayout.setPressed(false);
+        }
+
+        setPartEnabled(txtTitle, enabled);
+        setPartEnabled(rightIcon, enabled);
+        setPartEnabled(valueText, enabled);
+        setPartEnabled(indicatorIcon, enabled);
+    }
+
+    /**
+     * The value text and the indicator icon are bound only on rows of their type, so a part may
+     * be null.
+     */
+    private void setPartEnabled(View part, boolean enabled) {
+        if (part != null) {
+            part.setEnabled(enabled);
+        }
     }
 
     public interface FieldRowClickListener {
